When a check in the Esmaül Hüsna tests fails, it often says too little. Most screen checks report only that something was false, several join two conditions, and one search test covers five rules, so its first failure hides the rest and leaves its database open. I want each failure to say what was expected and what was on screen, and each search rule to pass or fail on its own. Please also cover the gaps: resetting one name must leave another's count alone, auto dhikr must keep the counts of names it passes, and multi-digit numbers and blank queries need checking.

The screen checks in these tests are mostly of the form `assertTrue(app.has(...))`. When such a check fails, JUnit throws an `AssertionError` with no message, so all I learn is the line number. Two checks, the ones for "1 / 33" after the tap on Er-Rahîm and for "2 / 33" after auto dhikr stops, pass `app.screenText().toString()` as the message. The useful form is therefore already in use, but only in those two places.

The compound checks are worse. `assertTrue(app.has("79. El-Müteâlî") && app.has("1 / 33"))` can fail because the advance did not happen, because it went too far, or because the count is wrong. These are different faults, and the boolean merges them into one. The tab search check does the same with a positive and a negated condition.

Take a concrete case: after `advance(2500)` the screen shows "79. El-Müteâlî" but the counter reads "2 / 33". The present line fails without any text. With a helper that checks each expected text in turn, the first text passes and the second fails with a message that starts with "1 / 33" in quotes and goes on with the screen's content. That tells me straight away that the advance worked and the counting did not.

So I want two small extension helpers beside `select()`: `assertShows`, which takes any number of texts, and `assertHides`, which takes one. Both use only `has` and `screenText`, which the tests already call on the driver. I could instead add the screen text as a message to every existing assertion, but that repeats the same argument everywhere and still leaves the joined conditions joined. With a vararg helper the short call is also the informative one, so later checks are likely to use it.

The message is built before the check runs, so `screenText()` is also evaluated when the check passes. The two existing checks with a message already behave that way, so it brings in nothing new. `screenText()` goes straight into a string template, which converts it just as the explicit `toString()` does now.

The second weak spot is `filterMatchesNameMeaningExactIdAndArabic`. It runs five assertions in a row on one view model: trimming and case, meaning, exact id, Arabic text, and the empty query. If the meaning search breaks, the three assertions after it never run. Its `db.close()` is also the last statement, so any failing assertion skips it and the in-memory database stays open.

I turn the setup of that test into a helper, `withSearch`, which builds the database and view model, passes the local `ids` function to a block, and closes the database in a `finally`. Each rule then becomes its own test with a name that states the rule. The alternative is a pair of `@Before` and `@After` methods, but they would run for every test in the class, and the tests that drive the tab have no use for this database. A function called only by the search tests keeps the cost where it belongs.

Each search test now builds its own database, so five are created where one was before. I accept that, because each is in memory and independence is the point of the split. The five existing queries keep their expected results: " el-VÂLÎ ", "kainatı yöneten" and the Arabic text give only 78, "7" gives only 7, and the empty query gives 99 names.

The number rule deserves more than one sample. Today only "7" is tried, which shows that a single digit does not match 17 or 70 to 79. It says nothing about a longer number that might wrongly match an id by one of its digits. With the new cases, "17" must give exactly 17 and "70" exactly 70, while "700" must give an empty list. A rule that matched when the query contains the id would pass none of these three, because each of them contains the 7.

I choose numbers with a 7 in them on purpose. The existing "7" check already shows that no name other than 7 is found through a 7 in its meaning, so "17" and "70" should not pick up a stray match there either. The blank query of three spaces belongs with the empty one: since surrounding spaces are ignored, it has to give all 99 names as well.

The counter test has a gap at its end. It resets El-Vâlî from "3 / 33" to "0 / 33" and stops there, so a reset that wiped every name's count would pass. Er-Rahîm has been tapped once by then, which makes it a ready witness: selecting it again after the reset must show "1 / 33". Under a reset that clears everything it would show "0 / 33", and the new check would catch it. `select()` closes the open name itself, so no separate click on "Kapat" is needed.

Auto dhikr has a similar gap. Starting it counts El-Vâlî once, and the advance counts El-Müteâlî once, but nothing goes back to see whether the first count survived. After the tap that brings El-Müteâlî to "2 / 33", I select El-Vâlî again and expect "1 / 33". The two counts differ at that moment, so a counter shared between names cannot pass by luck.

This has one side effect on the rest of that test: auto dhikr is then restarted from El-Vâlî instead of El-Müteâlî. What the last part verifies does not depend on the name, since it closes the detail view while auto dhikr runs and waits 3 s. I keep the check that "Zikir için dokun" is gone, and add that the search field is showing, so that an empty screen no longer satisfies it.

In the tab search test, the check for "Müteâlî" splits into one text that must show and one that must not. I also type "Rahîm" afterwards and expect the two names to swap, which pins down that a new query replaces the old results. `select()` already relies on `type` replacing an earlier query, so this should hold. The per-name reset and the kept auto dhikr count are what I infer from the existing expectations, and the first run of the tests still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Esmaül Hüsna tab through AppDriver to check the per-name dhikr counters and the timed
  * auto advance. It also calls EsmaViewModel directly on an in-memory Room database to check its
- * search. The extension helpers build on the driver: tab() picks the bottom bar entry, and
- * select() closes any open name before searching. advance() moves the looper clock in fixed 20 ms
+ * search, one rule per test. The extension helpers build on the driver: tab() picks the bottom
+ * bar entry, select() closes any open name before searching, and assertShows() and assertHides()
+ * put the screen's text into a failure. advance() moves the looper clock in fixed 20 ms
  * amounts, so the 2.5 s interval is reached on purpose rather than by settle's open-ended
  * stepping.
  */
@@ -62,13 +63,23 @@
         click(name)
     }
 
+    /** Checks that each of texts is showing; a failure gives the missing one and the screen's text. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" missing in ${screenText()}", has(text))
+    }
+
+    /** Checks that text is not showing; a failure gives the screen's text. */
+    private fun AppDriver.assertHides(text: String) {
+        assertFalse("\"$text\" showing in ${screenText()}", has(text))
+    }
+
     @Test
     fun counterIsKeptPerNameAcrossSelections() {
         val app = openEsma()
         app.select("Vâlî", "El-Vâlî")
         // Three taps on El-Vâlî give "3 / 33".
         repeat(3) { app.click("Zikir için dokun") }
-        assertTrue(app.has("3 / 33"))
+        app.assertShows("3 / 33")
         // Leaving the tab and coming back must keep El-Vâlî's count.
         app.tab("Ana Sayfa")
         app.tab("Esmaül Hüsna")
@@ -76,15 +87,18 @@
         // Another name, counted once, shows its own count; the first name's stored count must not
         // come back over it.
         app.select("Rahîm", "Er-Rahîm")
-        assertTrue(app.has("0 / 33"))
+        app.assertShows("0 / 33")
         app.click("Zikir için dokun")
         app.settle()
-        assertTrue(app.screenText().toString(), app.has("1 / 33"))
+        app.assertShows("1 / 33")
         app.click("Kapat")
         app.select("Vâlî", "El-Vâlî")
-        assertTrue(app.has("3 / 33"))
+        app.assertShows("3 / 33")
         app.click("Sıfırla")
-        assertTrue(app.has("0 / 33"))
+        app.assertShows("0 / 33")
+        // The reset is for the name shown only, so Er-Rahîm keeps its one tap.
+        app.select("Rahîm", "Er-Rahîm")
+        app.assertShows("1 / 33")
     }
 
     @Test
@@ -94,33 +108,45 @@
         app.click("Otomatik Zikir")
         // Starting counts the shown name once; after 2.5 s the next name, 79, shows, counted once
         // as well.
-        assertTrue(app.has("78. El-Vâlî") && app.has("1 / 33"))
+        app.assertShows("78. El-Vâlî", "1 / 33")
         app.advance(2500)
-        assertTrue(app.has("79. El-Müteâlî") && app.has("1 / 33"))
+        app.assertShows("79. El-Müteâlî", "1 / 33")
         app.click("Otomatik Durdur")
         // After stopping, 3 s pass with no further advance.
         app.advance(3000)
-        assertTrue(app.has("79. El-Müteâlî") && app.has("Otomatik Zikir"))
+        app.assertShows("79. El-Müteâlî", "Otomatik Zikir")
         // A tap after stopping counts on the name shown.
         app.click("Zikir için dokun")
-        assertTrue(app.screenText().toString(), app.has("2 / 33"))
+        app.assertShows("2 / 33")
+        // The name that auto dhikr moved on from keeps its own count.
+        app.select("Vâlî", "El-Vâlî")
+        app.assertShows("1 / 33")
         app.click("Otomatik Zikir")
         // Closing the name while auto dhikr runs must end it; 3 s later the detail view is still
         // closed.
         app.click("Kapat")
         app.advance(3000)
-        assertFalse(app.has("Zikir için dokun"))
+        app.assertHides("Zikir için dokun")
+        app.assertShows(search)
     }
 
     @Test
     fun searchFromTheTab() {
         val app = openEsma()
         app.type(search, "Müteâlî")
-        assertTrue(app.has("El-Müteâlî") && !app.has("Er-Rahîm"))
+        app.assertShows("El-Müteâlî")
+        app.assertHides("Er-Rahîm")
+        // A new query replaces the earlier results.
+        app.type(search, "Rahîm")
+        app.assertShows("Er-Rahîm")
+        app.assertHides("El-Müteâlî")
     }
 
-    @Test
-    fun filterMatchesNameMeaningExactIdAndArabic() {
+    /**
+     * Runs body on a new view model. The function that body receives searches for a query and
+     * gives the ids of the names found.
+     */
+    private fun withSearch(body: (ids: (String) -> List<Int>) -> Unit) {
         // Main-thread queries are allowed because the view model is called synchronously on the
         // test thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), QuranDatabase::class.java)
@@ -130,13 +156,40 @@
             vm.onSearchQueryChanged(query)
             return vm.getFilteredNames().map { it.id }
         }
-        // Surrounding spaces and case are ignored, meanings and the Arabic text are searched, "7"
-        // matches only id 7 and not 17 or 70 to 79, and an empty query gives all 99 names.
+        // A failing check must not leave the database open.
+        try {
+            body(::ids)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun searchIgnoresCaseAndSurroundingSpaces() = withSearch { ids ->
         assertEquals(listOf(78), ids(" el-VÂLÎ "))
+    }
+
+    @Test
+    fun searchMatchesMeaning() = withSearch { ids ->
         assertEquals(listOf(78), ids("kainatı yöneten"))
-        assertEquals(listOf(7), ids("7"))
+    }
+
+    @Test
+    fun searchMatchesArabicText() = withSearch { ids ->
         assertEquals(listOf(78), ids("اَلْوَالِي"))
+    }
+
+    @Test
+    fun searchByNumberMatchesOnlyThatId() = withSearch { ids ->
+        // "7" matches only id 7 and not 17 or 70 to 79, and a longer number does not match an id
+        // by one of its digits.
+        for (id in listOf(7, 17, 70)) assertEquals("query $id", listOf(id), ids("$id"))
+        assertEquals(emptyList<Int>(), ids("700"))
+    }
+
+    @Test
+    fun emptyOrBlankSearchGivesAllNames() = withSearch { ids ->
         assertEquals(99, ids("").size)
-        db.close()
+        assertEquals(99, ids("   ").size)
     }
 }
